The main screen looks up the newest app version only while it is being set up. It can stay alive in the background for days, so someone who keeps returning to it is not told about a release, even a forced one, until the screen is created again. A failed lookup is also never retried.

Look the version up again when the user comes back to the screen, at most once every six hours, or on the next return after a failure. Do not prompt twice for the same version on one screen, unless it has since become a forced update.

The version lookup lives in `loadBanners()`, which despite its name asks `basicService` for the newest `AppVersion` and hands a strictly newer one to `showUpdateDialog`. The header comment describes `init` as the fixed sequence that ends by querying the basic service, so the lookup belongs to the creation of the screen. Nothing in the function records when it last ran, and nothing in it suggests a later run.

That is thin for a main screen. Such an activity tends to sit at the bottom of the task and survive many trips to the background. Say the installed code is 12 and the server also answers 12 at launch: the comparison `appVersion.versionCode <= DeviceUtils.getVerCode(...)` is true and the callback returns. If 13 is published that evening with `forceUpdate` set to 1, a user who merely switches back to the app the next morning gets no prompt, because no new question is asked.

The failure path has the same shape. `onError` has an empty body, so a launch without a network connection uses up the only lookup that the screen makes. Staying silent towards the user is right there, since a failed version check is not their concern, but the failure should not count as an answer either.

The hook I want is `onRestart`. It runs only when a stopped activity comes back, so it never fires on first creation and cannot double the lookup made during setup. `onResume` would also run right after creation and after every small pause, such as a permission prompt, and I would need extra state to tell those cases apart. The HealthChecksJobsTest builds this activity with Robolectric's `setup()`, which creates, starts and resumes but does not restart, so that path still makes just the one lookup.

`onRestart` also fires when the user comes back from another full-screen page of the app, which can happen dozens of times in a session. Hence the minimum wait. Six hours, 21,600,000 ms, means at most a handful of requests a day while a forced release still reaches an active user the same day. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock; wall time could block the check for a long while after a clock correction.

The time is taken when a lookup starts, not when it answers. Otherwise a quick exit and return during a slow request would send a second one. It also means that a request which never calls back blocks further lookups only for six hours, so I need no separate running flag that could get stuck.

On failure the stored time goes back to null, and null means the check is due. I considered a plain `Long` with 0 as the empty value, but elapsed time counts from boot. On a phone started two hours ago, now minus 0 is 7,200,000, which is below the limit, so a failed lookup would wrongly be treated as recent. A nullable value avoids that. A successful answer with a null version keeps the time, since the service did reply.

Repeating the lookup brings a new risk: the same prompt again. The condition in `showUpdateDialog` lets a dialog through when `daysBetween > 12` or when `forceUpdate` is 1. A forced prompt left open overnight would therefore get a second copy on top at the next due return. I could ask the dialog whether it is showing, but I would first have to check what kind of class `UpdateDialog` is, and that still would not cover a prompt already dismissed. Remembering the version last prompted for answers both cases.

The memory is written in `showUpdateDialog`, after `show()`, so it records only prompts that really appear. A version held back by the 12-day rule is not recorded. If the last prompt was closed 12 days ago, the first lookup shows nothing; a due return a day later sees 13 and shows it. The comparison itself sits in the lookup callback and not in `showUpdateDialog`, because that function is internal and other code in the module may call it directly; such a call should still show the dialog under the same condition as now.

One case needs more than equal version codes. Suppose 13 is offered as optional, the user closes it, and the release is later marked forced. Skipping it because 13 was already prompted would defeat the forced flag. So a version counts as already prompted only if the earlier prompt was itself forced or the new answer is not forced. Optional 13 followed by forced 13 prompts again; forced 13 followed by any 13 does not. If the optional dialog happens to be still open, the forced one lands on top of it, which I accept because the stronger message is the one in front. A higher code such as 14 is always passed on.

Running through the first example with the new behaviour: at launch 12 against 12 returns silently and the start time stays. A return one hour later asks nothing. A return the next morning is past six hours, gets 13 with `forceUpdate` 1, finds no earlier prompt and shows the dialog. Another due return that still answers 13 leaves it alone. Both pieces of state are plain fields of the activity, so a newly created screen starts fresh and its first lookup decides exactly as it does today.

Tests should use a fake `basicService` and a controllable clock. They should pin down that a restart within six hours makes no request, that one at exactly six hours does, and that a restart after `onError` asks at once even shortly after boot. For the prompt, they should cover the same forced version answered twice, and optional followed by forced. I leave the misleading name `loadBanners` alone, since renaming it is a separate cleanup, but I add to its comment when it runs.

@@ -6,12 +6,14 @@
  * service. A tab's fragment is added the first time it is selected and is then shown or hidden,
  * never replaced. A "login_success" event refreshes the user, resumes a pending order, and posts
  * "get_vip_info", which this same activity receives, stores in LoginStore and rebroadcasts as
- * "get_vip_info_success".
+ * "get_vip_info_success". The newest app version is looked up in init and again when the user
+ * returns to this screen, at most once per VERSION_CHECK_INTERVAL_MS unless the last lookup failed.
  */
 package com.lanvozo.module_main.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -86,6 +88,22 @@
      */
     private var mainPageIndex = 0
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last version lookup. Null means that the
+     * next one is due at once, because none has run yet or the last one failed.
+     */
+    private var versionCheckedAt: Long? = null
+
+    /**
+     * 本页面最近一次弹出更新提示所对应的版本，未弹出过时为null
+     */
+    private var promptedVersion: AppVersion? = null
+
+    companion object {
+        // Shortest wait between two version lookups on one screen: 6 hours.
+        private const val VERSION_CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_new_main
 
     override fun init() {
@@ -105,8 +123,12 @@
 
     /**
      * 获取App版本信息，版本更高时交给showUpdateDialog判断是否弹出更新提示
+     * 页面创建时执行一次，之后返回本页面时由recheckVersionIfDue按间隔再次执行
      */
     private fun loadBanners() {
+        // Taken at the start and not on the answer, so returning while a lookup is still running
+        // does not start a second one.
+        versionCheckedAt = SystemClock.elapsedRealtime()
         basicService?.getNewestAppVersion(object : IBasicService.ResponseCallback<AppVersion> {
             override fun onSuccess(appVersion: AppVersion?) {
                 // A prompt needs a strictly newer versionCode, e.g. server 12 against installed 12
@@ -114,12 +136,45 @@
                 if (appVersion == null || appVersion.versionCode <= DeviceUtils.getVerCode(this@NewMainActivity)) {
                     return
                 }
-                showUpdateDialog(appVersion)
+                if (!alreadyPrompted(appVersion)) {
+                    showUpdateDialog(appVersion)
+                }
             }
 
-            // Failures are ignored, so no prompt appears.
-            override fun onError(e: Throwable) {}
+            // No prompt appears on a failure, but it does not use up the interval either: the next
+            // return to this screen asks again.
+            override fun onError(e: Throwable) {
+                versionCheckedAt = null
+            }
         })
+    }
+
+    /**
+     * 判断本页面是否已为该版本弹出过更新提示
+     * 同一版本由可选更新变为强制更新时，视为未提示过
+     */
+    private fun alreadyPrompted(appVersion: AppVersion): Boolean {
+        val prompted = promptedVersion ?: return false
+        if (prompted.versionCode != appVersion.versionCode) {
+            return false
+        }
+        return prompted.forceUpdate == 1 || appVersion.forceUpdate != 1
+    }
+
+    /**
+     * 距上次获取版本信息已满间隔，或上次获取失败时，重新获取
+     */
+    private fun recheckVersionIfDue() {
+        val checkedAt = versionCheckedAt
+        if (checkedAt == null || SystemClock.elapsedRealtime() - checkedAt >= VERSION_CHECK_INTERVAL_MS) {
+            loadBanners()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped screen comes back, so it never repeats the lookup made in init.
+        recheckVersionIfDue()
     }
 
     /**
@@ -254,6 +309,9 @@
         if (daysBetween > 12 || appVersion.forceUpdate == 1) {
             val updateDialog = UpdateDialog(this, appVersion)
             updateDialog.show()
+            // Recorded only when a dialog really appears, so a version held back by the day limit
+            // can still be offered by a later lookup.
+            promptedVersion = appVersion
         }
     }
 
